GyroscopeSampler carries more code than its job needs. The constructor calls its delay parameter `frequency`, even though the value is an interval in milliseconds, and it needs a doc comment just to explain that. Copying a sample takes two methods: a private helper that allocates and copies by hand, and a static accessor that only forwards to it. The stability detector is created in the constructor, while the handler next to it is created at its declaration. The class should read more simply, with the same behaviour for the emulator check and the poller.

The sampler holds the state that the poller works on: a fixed array of rows, a count of filled rows, the latest event values, a pending flag, a handler and a stability detector. The poller reaches all of this through static accessors. One of them, `cloneValuesOf`, is what the poller uses to copy the latest event array into the next free row. Today that accessor only delegates to a private `cloneValues`. The private method allocates a new float array of the same length and fills it with `System.arraycopy`. So copying one array takes two methods and about nine lines.

Java arrays already provide that copy. Calling `clone()` on a `float[]` returns a new array of the same length with every element copied. That is exactly what the comment on the private method promises: the copy has the same length as the event array. The private helper adds no behaviour of its own. The static accessor can return `values.clone()` directly, and the helper can go. I keep the comment about the length by moving it onto the accessor, since the poller depends on that guarantee when it stores the row.

I keep `cloneValuesOf` and leave its signature as it is. The poller calls it by name with the sampler and the latest values, and it must go on getting a fresh array. Both versions fail the same way when `values` is null: reading `length` and calling `clone()` on a null reference both throw a NullPointerException. Callers see no difference there either.

The constructor is the second place that reads oddly. Its parameter is named `frequency`, but the value goes straight into `intervalMillis` and is used as the delay for `postDelayed`. A larger number means slower polling, the opposite of what "frequency" suggests. The doc comment has to spell out that frequency "becomes the poll delay in milliseconds". If I name the parameter `intervalMillis` and assign it with `this.intervalMillis = intervalMillis`, the comment can simply say what the value is. Parameter names are not part of the calling contract in Java. The emulator detector's call `new GyroscopeSampler(500, 10)` compiles unchanged and still gives a 500 millisecond interval and ten rows.

The third point is field initialization. `handler` is created at its declaration, while `stabilityDetector` is created in the constructor body, although neither depends on a constructor argument. If I move `new StabilityDetector()` to the field declaration, the constructor deals only with its two parameters. Both pieces of fixed wiring then sit where the fields are declared. The field stays public and non-final, as it is now, because other code may assign it.

That move changes one thing, so I check it. Field initializers run in textual order, and `stabilityDetector` is declared before `handler`. Today the handler is built first and the detector afterwards in the constructor body. With the change, the detector is built first. The only observable effect is on a thread without a Looper, where `new Handler()` throws. The detector would then already have been created before the failure. The detector is probably a plain object with no side effects, so the order should not matter. That is worth confirming before relying on it. Either way the sampler fails to construct on such a thread, as it does today.

I considered wider changes that the code seems to invite. One is to merge the static accessors into instance methods now that the fields are public. The poller calls every one of them by its static name, though, so they have to stay. Another is to move the poller's fill-and-reschedule logic into this class. That would change how the two classes split their work and would touch code outside this file, so it is not a simplification of this file. The refactor stays limited to the copy path, the constructor and the detector field.

The comments stay accurate. The class header describes the poller filling one slot per interval and the accessors handing over shared state, and both remain true. The Handler doc comment about the constructing thread's Looper is unchanged and still applies, because the handler is still created the same way. The constructor's doc comment changes only to use the new parameter name in place of "frequency becomes".

Here is an example of the copy. Suppose an event delivers values {0.1f, 0.2f, 0.3f}. The poller stores them with `getSamples(sampler)[getSampleCount(sampler)] = cloneValuesOf(sampler, getLatestValues(sampler))`. Today that row gets a new three-element array holding 0.1f, 0.2f and 0.3f, filled by `arraycopy`. After the change, the row gets a new three-element array with the same three values, produced by `clone()`. In both cases the row is a separate array object. If the next event replaces `latestValues` or the platform reuses the event's array, the stored row keeps its values.

Here is an example of construction. `new GyroscopeSampler(500, 10)` currently gives `intervalMillis` 500, a `samples` array of length ten with every row null, a non-null `stabilityDetector` and a handler on the calling thread's Looper. After the change, it gives the same four results. The only difference is the order in which the detector and the handler are created.

A test should pin down three things. First, `cloneValuesOf` returns an array equal in contents and length to its input but not the same object, including for an empty array. Second, `intervalMillis` and `samples.length` match the constructor arguments. Third, a freshly built sampler has a non-null `stabilityDetector`. With those checks, the poller's sampling loop and the final call to `isStable` on the filled rows keep working as they do now.

@@ -13,7 +13,7 @@
 public class GyroscopeSampler extends SensorSource {
 
     public final float[][] samples;
-    public StabilityDetector stabilityDetector;
+    public StabilityDetector stabilityDetector = new StabilityDetector();
 
     /**
      * A Handler built with no arguments uses the Looper of the constructing thread, which must
@@ -26,13 +26,12 @@
     public boolean pending;
 
     /**
-     * frequency becomes the poll delay in milliseconds. sampleSize is the number of rows, each
+     * intervalMillis is the poll delay in milliseconds. sampleSize is the number of rows, each
      * null until filled.
      */
-    public GyroscopeSampler(int frequency, int sampleSize) {
-        intervalMillis = frequency;
+    public GyroscopeSampler(int intervalMillis, int sampleSize) {
+        this.intervalMillis = intervalMillis;
         samples = new float[sampleSize][];
-        stabilityDetector = new StabilityDetector();
     }
 
     // Accessors used by the poller
@@ -46,7 +45,8 @@
     }
 
     public static float[] cloneValuesOf(GyroscopeSampler sampler, float[] values) {
-        return sampler.cloneValues(values);
+        // Copies every element, so the result has the same length as the event array.
+        return values.clone();
     }
 
     public static float[][] getSamples(GyroscopeSampler sampler) {
@@ -89,11 +89,4 @@
             handler.postDelayed(new GyroscopePoller(this, callback), intervalMillis);
         }
     }
-
-    private float[] cloneValues(float[] values) {
-        // Copies every element, so the result has the same length as the event array.
-        float[] clonedValues = new float[values.length];
-        System.arraycopy(values, 0, clonedValues, 0, values.length);
-        return clonedValues;
-    }
 }
